The alarm list always animates the playing icon on the selected row, whether or not anything is playing. Stopping it through destoryView only lasts until the next rebind: a scroll, a data refresh or a new selection starts the animation again. There is also no way to pause the icon when playback pauses and resume it later without reselecting the row. The selected row should keep showing its icon, but the icon should animate only while playback runs. Callers should be able to switch this state on and off without redrawing the list. Selecting a row should still start the animation.

Today every bind of the selected row makes the icon visible and calls `playIcon.start(mContext)`. Every other row hides its icon and calls `stop()`. So an animated icon is tied only to selection, and selection starts at 0 and changes through `setSelectedIndex` or a click. The adapter has no notion of whether the playback behind that row is actually running.

The only way to quiet the icon is `destoryView`. It calls `stop()` on `selectedViewHolder` and changes no state. The next time the selected position is bound, the bind branch calls `start(mContext)` again. For example, with `selectedIndex` at 2, the caller calls `destoryView()` and the user scrolls row 2 off screen and back. Under the present lines row 2 is rebound and animates again. The same happens after `setData` followed by a notify, or after any `setSelectedIndex`. The stop is a one-shot on a single holder rather than a state of the list.

What the adapter needs is a second piece of state beside `selectedIndex`: whether playback is running. The selected row keeps its visible icon in both states, because it still marks which event the player is on. The icon animates only while this state is true. I add a `playing` boolean that starts as true. That keeps today's first impression: row 0 shows an animated icon before anyone calls anything.

I also add a public `setPlaying(boolean)` so the player side can follow pause and resume, plus `isPlaying()` and `getSelectedIndex()` so the fragment can read the state back. `setPlaying` must not redraw the whole list just to start or stop one animation. It applies the new state directly to `selectedViewHolder` when there is one. When the value does not change it returns early, so a repeated `setPlaying(true)` does not call `start` again on an icon that is already running.

Driving the icon directly through `selectedViewHolder` is only safe if that field really points at the holder now showing the selected row. The present bind code sets it when the selected position is bound but never clears it. If that holder is later recycled for another row, the field keeps pointing at a view that now shows a different event. In the present code that is mostly harmless, because the else branch stops that holder's icon anyway and `destoryView` then stops an icon that is already still. With `setPlaying(true)` it would matter: it would start an animation on a row that is not selected. So when a holder is bound to a non-selected position and it is the current `selectedViewHolder`, I reset the field to null.

I also considered the alternative the code already suggests: make `setPlaying` call `notifyDataSetChanged()` the way `setSelectedIndex` does, and let the bind branch decide. That would rebind every visible row and reload every picture through Glide just to flip one animation. I also considered using targeted item notifications for the selected position. The base class is a pull-to-refresh adapter that probably adds its own header or footer rows, so positions seen in `onBindMViewHolder` may not match adapter positions. I would rather not guess that offset. Touching the tracked holder directly avoids both problems.

The visibility and animation logic now lives in one private helper, `applyPlayState(holder, selected)`. Both the bind path and `setPlaying` use it, so the rules cannot drift apart. A non-selected row hides and stops its icon, exactly as the else branch does now. A selected row becomes visible and then starts or stops depending on `playing`. Both cases still set everything explicitly, because holders are recycled. I move the recycling comment onto the helper so it stays true.

`destoryView` now sets `playing` to false before stopping the tracked holder. Because the state persists, any later rebind of the selected row keeps the icon still. That is what the name of the method promises. The early return and the error log for the case without a tracked holder stay as they are. The flag is set even in that case, so a row bound afterwards also comes up still. The fragment probably calls `destoryView` when it tears the list down or replaces the adapter, and that call keeps working the same way.

`setSelectedIndex` now sets `playing` back to true before notifying. Choosing a row, by a click or by the fragment after a new playback starts, means that event is being played, so the animation should run, as it does today. This keeps the caller's sequence `setData(result)` then `setSelectedIndex(position)` behaving exactly as before. The click listener goes through `setSelectedIndex`, so a click also resumes the animation. Its example comment about moving from 0 to 3 stays accurate, and I extend it to mention the resume. The `setData` comment already points at `setSelectedIndex` as a way to redraw, and I leave that comment as it is.

Take a second example: rows 0 to 4 are visible, row 1 is selected and animating, and the player pauses. Under the present lines the caller has nothing to call except `destoryView`, and the icon starts again on the next scroll. Under the new lines `setPlaying(false)` stops row 1's icon at once and leaves it visible. Scrolling row 1 away and back rebinds it as visible and still. `setPlaying(true)` later starts it again without touching rows 0, 2, 3 or 4.

There is one edge case around holders. When a holder leaves the screen it may sit in the recycled pool without being rebound for a while. `selectedViewHolder` could then point at an off-screen holder, and `setPlaying` would start or stop an animation nobody sees. That is harmless, because the holder goes through `onBindMViewHolder` again before it is shown, and the bind overwrites both visibility and animation. When the selected position comes back on screen in a different holder, the bind makes that holder the tracked one.

Another edge case is a selected index that is out of range, for example after `setData` with a shorter list. No bound position equals it, so no holder is tracked and `setPlaying` just records the flag. The next `setSelectedIndex` makes a row selected and playing as usual. A negative index behaves the same way, which gives callers a natural way to show no selection at all.

Nothing else in the bind changes. The storage icon from `dataBean.cloudstatus`, the Glide load with placeholder and error image, the three texts and the click listener stay as they are. The constructor and `getMItemCount` are untouched, and every method the fragment uses keeps its signature and meaning.

A test should pin down four things. After `destoryView()` the selected row rebinds visible but not animating. After `setSelectedIndex(n)` row n animates again and the previously selected holder is hidden and stopped. `setPlaying(false)` followed by `setPlaying(true)` toggles only the tracked holder and leaves the others alone. A holder that showed the selected row and is rebound to another position is no longer the one `setPlaying` affects.

@@ -41,6 +41,13 @@
     private int selectedIndex;
 
     /**
+     * Whether the playback of the selected event is running. The selected row always shows the
+     * playing icon, but the icon only animates while this is true; when false the icon stays still
+     * so it no longer suggests that something is playing. Starts as true, like the selection.
+     */
+    private boolean playing = true;
+
+    /**
      * Listener type from the alarm adapter package, not the interface of the same name in this
      * package; it must be set before any row is clicked.
      */
@@ -51,6 +58,10 @@
      */
     public AlarmListMessageAdapter.MyViewHolder pullViewHolder;
 
+    /**
+     * The holder currently bound to the selected row, or null when no bound holder shows it. Reset
+     * when that holder is rebound to another row, so it never points at a recycled row.
+     */
     private AlarmListMessageAdapter.MyViewHolder selectedViewHolder;
 
     private DeviceInfoNewBean.DataBean dataBean;
@@ -84,8 +95,27 @@
         this.eventList = eventList;
     }
 
+    /**
+     * The position whose row shows the playing icon.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the playing icon of the selected row is animating.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stops the playing icon for good: the selected row keeps its icon but it no longer animates,
+     * also after later rebinds, until setSelectedIndex or setPlaying(true) is called.
+     */
     public void destoryView() {
-        // selectedViewHolder is the row last bound at the selected index, so its icon is stopped.
+        playing = false;
+        // selectedViewHolder is the holder showing the selected row, so its icon is stopped.
         if (selectedViewHolder != null && selectedViewHolder.playIcon != null) {
             selectedViewHolder.playIcon.stop();
             return;
@@ -98,11 +128,27 @@
     }
 
     /**
+     * Starts or stops the animation of the selected row's playing icon without redrawing the list,
+     * for example when playback is paused or resumed. The icon stays visible either way.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (selectedViewHolder != null) {
+            applyPlayState(selectedViewHolder, true);
+        }
+    }
+
+    /**
      * Rebinds all rows, so the old selected row loses its icon and the new one starts it. Example:
-     * moving from 0 to 3, row 0 hides and stops its icon and row 3 shows and starts it.
+     * moving from 0 to 3, row 0 hides and stops its icon and row 3 shows and starts it. Selecting a
+     * row also resumes the animation if it was stopped by destoryView or setPlaying(false).
      */
     public void setSelectedIndex(int i) {
         selectedIndex = i;
+        playing = true;
         notifyDataSetChanged();
     }
 
@@ -111,16 +157,14 @@
 
         pullViewHolder = holder;
 
-        // Rows are recycled, so both branches set visibility and animation explicitly; otherwise a
-        // reused holder would keep a stale playing icon.
-        if (selectedIndex == position) {
+        boolean selected = selectedIndex == position;
+        if (selected) {
             selectedViewHolder = holder;
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.playIcon.start(mContext);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.playIcon.stop();
-        }
+        } else if (selectedViewHolder == holder) {
+            // This holder showed the selected row before it was recycled for another one.
+            selectedViewHolder = null;
+        }
+        applyPlayState(holder, selected);
 
         // A value other than 1 or 0 leaves whatever background the recycled view already had.
         if (dataBean.cloudstatus == 1) {
@@ -154,6 +198,26 @@
 
 
     /**
+     * Shows the playing icon only on the selected row and animates it only while playing; every
+     * other row hides and stops it. Rows are recycled, so both cases set visibility and animation
+     * explicitly; otherwise a reused holder would keep a stale playing icon.
+     */
+    private void applyPlayState(AlarmListMessageAdapter.MyViewHolder holder, boolean selected) {
+        if (!selected) {
+            holder.playIcon.setVisibility(View.GONE);
+            holder.playIcon.stop();
+            return;
+        }
+        holder.playIcon.setVisibility(View.VISIBLE);
+        if (playing) {
+            holder.playIcon.start(mContext);
+        } else {
+            holder.playIcon.stop();
+        }
+    }
+
+
+    /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
      */
     public class MyViewHolder extends PullRecycleAdapter.PullViewHolder {
